Every device that a test signs Ann in with is registered on the account server under the same name, "Porch". A test that owns two or more devices therefore cannot tell their rows apart by what the list shows, and no test can check how a particular name is displayed. Tests should be able to give each owned device its own name, keep today's behaviour for plain ids, and wait for the row with a given name to appear. A name that would break the registration form should fail loudly, not register something else.

Today signIn takes a varargs array of physical ids. For each one it adds the device to the account stand-in with h.account.addDevice, then posts device/devadd with the token, the id and a hard-coded device_name of Porch. After that it opens Logo, runs until MainActivity is up, and waits until the device list holds at least 2 plus the number of owned devices. The name is fixed in the form string, so a test has no way to choose it.

That matters as soon as a test owns more than one device. row(main, text) finds a list row by the text it shows. With every row saying Porch, it returns the first matching child whatever the test meant. The add-device tests already check names on the server side, for example that a device ends up called Attic. The list side has no matching way to start from a known set of names.

I want a second way in that carries names. The plain form has to stay exactly as it is: s.signIn(ID) and s.signIn() are used as they stand, and they must still register under Porch and wait for the same count. So the varargs signIn becomes a thin wrapper. It maps each id to a default name held in a DEFAULT_NAME constant with the value "Porch", then hands the map to a new signIn overload that takes a Map from id to name. The body of today's method moves into that overload nearly unchanged. It loops over entrySet instead of the array, posts d.getValue() as the device_name, and waits for owned.size() instead of owned.length.

I use a LinkedHashMap so the devices are registered in the order the test gives them, as the array loop does today. There is no overload clash. signIn() with no arguments can only bind to the varargs form, and a single String cannot bind to a Map.

To keep call sites short I add a static named(String... idsAndNames) that builds the map from alternating ids and names. With an odd count it throws IllegalArgumentException and names the trailing id, because a silently dropped device would show up later as a confusing wait timeout. I considered letting varargs entries carry an "id=name" syntax instead. That would change how the plain form is read, and an id would have to be parsed, so a separate map is cleaner.

The name now comes from the test and goes into a raw form body, so the form has to stay intact. The body is built by concatenation, and h.post probably sends it as it is. A name holding & or = would split into extra fields, and % or + would probably be decoded into something else by a form parser on the stand-in. I could URL-encode the name. But then the name on the server depends on whether the stand-in decodes form values, and I would have to check that first. Refusing those four characters, and the empty name, keeps the result predictable: what the test passes is what the server stores. Any non-empty name without those four characters passes through, such as "Porch" or ordinary words with spaces, and for "Porch" the posted form is byte for byte what it is today. The check lives in a private formValue helper next to post, and it throws IllegalArgumentException with the offending name quoted.

Here is an example under the present lines. signIn(ID) posts tokenid=…&physical_id=ID&device_name=Porch and waits for a count of at least 3. Under the new lines it builds {ID: "Porch"}, passes "Porch" through formValue unchanged, posts the same form and waits for at least 3, so nothing changes. A new call, signIn(named("1308000999", "Attic", "1308000998", "Garage")), adds both devices to the stand-in and posts two devadd forms, one with device_name=Attic and one with device_name=Garage. It then waits until the list count is at least 4. named("1308000999") throws with "an id without a name: 1308000999", and a name of "A&B" throws before its devadd form is posted.

One edge case changes slightly. With the old array, signIn(ID, ID) called addDevice twice and waited for a count of at least 4, which would most likely have timed out. With the map the id collapses to one entry and the wait is for 3. No caller passes a repeated id, and the new behaviour is the sensible one.

The other half of the need is finding the named row. The list fills in asynchronously, and the count wait in signIn only says that enough rows exist, not that their text has been bound. So I add an instance overload row(main, text, ms). It runs until row(main, text) is non-null, using the existing until, which checks that the condition holds, and then returns the row. It has to be an instance method because until is one. The static two-argument row stays as it is for tests that want a null when a row is absent. row still only looks at the list's current children, so a device scrolled out of view is not found. That limitation is unchanged and does not matter at the list sizes these tests use.

Nothing else in the helper has to move. token, post, serverList, showCode and menu are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map. The existing comment on signIn still describes the varargs form, and adding "under the default name" makes it exact. The new overload gets its own comment saying the map runs from id to the name Ann gave it.

A test built on this should sign in with two named devices and check that row(main, "Garage", 3000) and row(main, "Attic", 3000) return different views. It should also check that the server list reports both names. A second small case should pin that named with an odd count, and a name containing &, throw IllegalArgumentException rather than having a devadd form posted with that name.

@@ -19,11 +19,15 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the device jobs' users do and see: signing in, the menus, the list. */
 class DeviceSteps {
 	static final String ID = AppHarness.DEVICE_ID, USER = "ann@mail.example", PWD = "secret1";
+	/** The name signIn gives a device when the test names none. */
+	static final String DEFAULT_NAME = "Porch";
 	final AppHarness h;
 	private boolean mAnn;
 
@@ -40,18 +44,39 @@
 		mAnn = true;
 	}
 
-	/** Ann, who owns the devices named (on the account server), starts the app: her device list. */
+	/** Ann, who owns the devices named (on the account server, under the default name), starts the app: her device list. */
 	MainActivity signIn(String... owned) throws Exception {
+		Map<String, String> named = new LinkedHashMap<>();
+		for (String id : owned)
+			named.put(id, DEFAULT_NAME);
+		return signIn(named);
+	}
+
+	/**
+	 * Ann, who owns the devices given (id to the name she gave it, on the account server), starts the app:
+	 * her device list.
+	 */
+	MainActivity signIn(Map<String, String> owned) throws Exception {
 		ann();
 		String token = token(USER, PWD);
-		for (String id : owned) {
-			h.account.addDevice(id, 0, 1, 0, "V1.0");
-			post("device/devadd", "tokenid=" + token + "&physical_id=" + id + "&device_name=Porch");
+		for (Map.Entry<String, String> d : owned.entrySet()) {
+			h.account.addDevice(d.getKey(), 0, 1, 0, "V1.0");
+			post("device/devadd", "tokenid=" + token + "&physical_id=" + d.getKey() + "&device_name=" + formValue(d.getValue()));
 		}
 		h.open(Logo.class, new Intent());
 		MainActivity main = h.runUntil(MainActivity.class, 8000);
-		until(() -> list(main).getCount() >= 2 + owned.length, 5000);
+		until(() -> list(main).getCount() >= 2 + owned.size(), 5000);
 		return main;
+	}
+
+	/** Devices for signIn, given as id, name, id, name ... in the order they are to be added. */
+	static Map<String, String> named(String... idsAndNames) {
+		if (idsAndNames.length % 2 != 0)
+			throw new IllegalArgumentException("an id without a name: " + idsAndNames[idsAndNames.length - 1]);
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < idsAndNames.length; i += 2)
+			m.put(idsAndNames[i], idsAndNames[i + 1]);
+		return m;
 	}
 
 	String token(String email, String pwd) throws Exception {
@@ -61,6 +86,13 @@
 	/** Posts a form to the account server stand-in, as another user's app would, and returns its answer. */
 	JSONObject post(String path, String form) throws Exception {
 		return h.post(path, form);
+	}
+
+	/** A device name as the devadd form carries it; names with characters that would split the form are refused. */
+	private static String formValue(String name) {
+		if (name.isEmpty() || name.matches(".*[&=%+].*"))
+			throw new IllegalArgumentException("a name the form cannot carry: \"" + name + "\"");
+		return name;
 	}
 
 	/** Ann's devices as the account server lists them. */
@@ -85,6 +117,12 @@
 			if (texts(l.getChildAt(i)).contains(text))
 				return l.getChildAt(i);
 		return null;
+	}
+
+	/** Runs the app until the device list shows a row with the text (at most ms), checks that it does, and returns it. */
+	View row(MainActivity main, String text, long ms) throws Exception {
+		until(() -> row(main, text) != null, ms);
+		return row(main, text);
 	}
 
 	static String texts(View v) {
